The manifestation return record keeps and hands out the very Date object it is given for the event date. Whoever still holds that Date, or gets it back from the getter, can change the stored event date later without going through the setter. A record that has been filled from a SEFAZ event return and later saved or shown can then quietly carry a different date than the one received. The event date should be fixed once set: later changes to the Date passed in or handed out must not affect the record. A null date must stay valid.

The class is a plain holder for one event return. Almost all of its fields are immutable values: String, Integer and Long. The one exception is dataEvento, a java.util.Date. setDataEvento stores the reference it receives and getDataEvento returns that same reference. The comments say so openly: the class header says values are held exactly as set, and the field comment says getDataEvento returns the stored Date itself. That is harmless for the other fields but not for a mutable Date.

As things stand, the record does not own its event date. Say a caller builds a Date, passes it to setDataEvento and then calls setTime on the same object, perhaps reusing it as a scratch value for the next event in a loop. The record now reports the new time. Or any code that reads the record calls getDataEvento() and adjusts the result, for example to drop the time part for display. That also changes the record. These changes are invisible: no setter runs, so nothing that relies on the setters notices. Probably that includes whatever BasicPojo does, and whatever the map class does when it persists the record.

The fix is to copy the Date on the way in and on the way out. With both copies in place, no Date instance is shared between the record and the outside. Copying only in the setter would leave the getter leak. Copying only in the getter would leave the caller's original reference live. So both accessors change.

For the copy itself, the obvious choice would be new Date(dataEvento.getTime()). I prefer clone. The value arrives from novelty.function.DateTimeUtil.parseDate, and I cannot rule out that it returns a java.sql.Date or a Timestamp. new Date(getTime()) would turn such a value into a plain java.util.Date, and for a Timestamp it would drop the nanoseconds. clone keeps the runtime type and all its state. Code that reads the date back therefore gets an object of the same class with the same value as today, only not the same instance. I put the copy in one small private static helper, copiarData, so the getter and setter cannot drift apart. It returns null for null, because the execution code explicitly calls setDataEvento(null) after setting a parsed date, and that must keep clearing the field.

The field type stays Date and the accessor signatures stay the same. The serialized form and anything that maps the property by name are therefore unaffected. The only change a caller can notice is identity: getDataEvento() no longer returns the object that was passed in, and two calls return two different objects. They are still equal in the equals sense. Nothing I know of in the program compares these dates with ==. That is worth checking, but it would be an odd thing to rely on. The two comments that describe the old sharing become false, so I rewrite both. The header now says that values are held as set except for the event date, which is copied in and out. The field comment still says that combining dataEvento with horaEvento is left to callers, and adds the copying behaviour and that null stays null.

Two examples. Take a Date d holding 2014-03-10 00:00 passed to setDataEvento, after which the caller runs d.setTime(0). Today getDataEvento().getTime() returns 0, and the record claims 1970. With the copy it still returns the 2014 instant. Second, a caller runs getDataEvento().setTime(0) on a record holding that same date. Today the next getDataEvento() also returns 0. Afterwards it returns the 2014 instant again, because the caller changed a throwaway copy.

A test should cover both of these scenarios. It should also check that setDataEvento(null) followed by getDataEvento() gives null, and that the date after a round trip is equal in the equals sense to what went in, but not the same instance. If a java.sql.Date is passed in, a test should check that the getter returns a java.sql.Date, so that the choice of clone stays pinned down.

The other fields need nothing. Strings, Integer and Long are immutable, so handing out their references is safe. horaEvento is text and cannot be changed from outside either.

@@ -1,8 +1,9 @@
 /*
  * Extends BasicPojo with the fields of one event return: a Long idManifestacaoDest, layout and
  * application versions, ambiente, event date and time, status and motivo, event type and
- * description, protocolo, chaveNFe and uf. Values are held exactly as set, and all are null until
- * then.
+ * description, protocolo, chaveNFe and uf. Values are held as set, except that the event date is
+ * copied on the way in and on the way out, so the return cannot be changed through a Date
+ * reference held elsewhere. All are null until set.
  */
 package br.com.prisanor.sinfnfe.model.manifestodestinatario;
 
@@ -20,7 +21,8 @@
 	private Integer ambiente;
 	/**
 	 * The event date is a Date while horaEvento is a separate String, so combining the two is left
-	 * to callers; getDataEvento returns the stored Date itself.
+	 * to callers. The Date is mutable, so setDataEvento keeps its own copy and getDataEvento hands
+	 * out a fresh copy each time; a null date stays null.
 	 */
 	private Date dataEvento;
 	private String horaEvento;
@@ -74,11 +76,11 @@
 	}
 
 	public Date getDataEvento() {
-		return dataEvento;
+		return copiarData(dataEvento);
 	}
 
 	public void setDataEvento(Date dataEvento) {
-		this.dataEvento = dataEvento;
+		this.dataEvento = copiarData(dataEvento);
 	}
 
 	public String getHoraEvento() {
@@ -145,4 +147,15 @@
 		this.uf = uf;
 	}
 
+	/**
+	 * Copies an event date so that no Date instance is shared with callers. clone keeps the runtime
+	 * type of the value, so a java.sql.Date or Timestamp stays one.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
+
 }
